Looking up the statistics of a single node by rule path and node id on a restored request always yields null, even when that node was recorded. The lookup should return the recorded node, so restored statistics can be inspected node by node. Unknown paths or ids should still give null.

getNodeStatistics takes a modelPath and a nodeId, ignores both and returns null. The data is there: addNodeStatistic files each INodeStatistics in a list under its path, and StatisticsHandler calls it while filling a RequestStatisticsValues. A caller asking for one node therefore gets the same answer for a recorded node as for one that never ran, which is misleading because null looks like a legitimate "not found".

I want the lookup to walk the nodes recorded for the path and compare each getId() with nodeId. Going through getAllAffectedNodeStatistics seems better than reading nodeStatisticsMap directly, since it should hand back an empty collection for an unknown path, so the loop simply ends and null comes out; that behaviour is worth confirming. A second map keyed by id would make lookups faster, but it would have to be kept in step with the lists, and a linear walk over one path's nodes is probably cheap enough here.

The awkward case is a repeated id. The comment on addNodeStatistic says duplicates are kept in call order, yet this method can return only one object. I pick the first match, which is deterministic and follows that order, and I say so in the comments on both methods so nobody expects the latest or a merged entry. Whether the live implementation of IRequestStatistics makes the same choice still has to be checked.

Take a path "rules/a" holding nodes with ids 5, 5 and 7 in that order. Today getNodeStatistics("rules/a", 7) gives null, and so does the call with 5. Afterwards 7 gives the third node and 5 gives the first of the two. Asking for 9, or for a path never added, gives null before and after. A test should pin down those cases and check by identity that the earlier duplicate is returned, as well as that the same id under two paths resolves to the node of the requested path.

@@ -77,7 +77,20 @@
 		return index;
 	}
 
+	/**
+	 * Searches the nodes of the path in call order and returns the first one with the given id.
+	 * An unknown path or id gives null.
+	 */
 	public INodeStatistics getNodeStatistics(String modelPath, long nodeId) {
+		final Iterator nodeIt = getAllAffectedNodeStatistics(modelPath).iterator();
+		
+		while (nodeIt.hasNext()) {
+			final INodeStatistics statistics = (INodeStatistics) nodeIt.next();
+			if (statistics.getId() == nodeId) {
+				return statistics;
+			}
+		}
+		
 		return null;
 	}
 
@@ -127,7 +140,8 @@
 
 	/**
 	 * The list is created with the first node for a path. Duplicate nodes are kept, and their
-	 * order follows the calls.
+	 * order follows the calls. Of several nodes with the same id, getNodeStatistics returns the
+	 * one added first.
 	 */
 	public void addNodeStatistic(String modelPath, INodeStatistics nodeStatistics) {
 		List nodeList = (List) nodeStatisticsMap.get(modelPath);
